The exchange screen fails silently in two ways. When the option list cannot be downloaded or parsed, the grid stays empty and nothing is logged. When the exchange request is sent, the only log line gives no useful detail, so a request with no user id or no chosen option cannot be traced.

In `Task.onPostExecute` the dialog is dismissed and the result goes through `Http.fromJson`. Only the non-null case is handled: it sets the adapter. A null parse leaves the grid blank with no trace at all. From the logs, an empty or failed download looks the same as a body that did not parse, and both look the same as a server that sent zero options. On the request side, the login-type-1 branch logs a fixed placeholder message under the tag "su" before `readLoginapiUid()`. That message says nothing about what is sent. The POST carries `Uid` and `shujuid`, and either can still be null. `shujuid` stays null if no grid item was tapped. `Uid` keeps its old value, possibly null, when the stored login JSON is empty.

I want diagnostics in exactly these two spots, under one tag, "ExchangeFragment". After parsing, I log how many options were loaded. In the null case I log a warning that tells an empty result apart from an unparseable one, and for the unparseable case I give only the body length. After `readLoginapiUid()` has filled `Uid`, I log the id and pid about to be posted. If either is empty, the log line is a warning instead. I could block the request when `shujuid` is null, but that changes behaviour. This task only asks for visibility, so the request is still sent exactly as before.

Examples. If `result` is null or empty, today nothing is logged. With the new code the log reads "pointsflowinfo returned no data, grid left empty". If the user presses the button without tapping an option and the stored user id is "15", today only the placeholder line appears. Now a warning reads "exchange request with missing field, id=15 pid=null". After tapping an option with pid "3", it logs at info level "exchange request id=15 pid=3".

`list_boutique` can itself be null when the parsed bean has no data list, so the count guards for that and reports 0. The comment about `readLoginapiUid()` filling `Uid` stays true and stays in place. The type-2 branch already logs its Uid, and I leave it unchanged.

@@ -119,6 +119,15 @@
 				list_boutique = hd_list.getDatalist();
 				mMengbiExchangLiuliangAdapter = new MengbiExchangLiuliangAdapter(list_boutique, getActivity());
 				mGridView.setAdapter(mMengbiExchangLiuliangAdapter);
+				Log.i("ExchangeFragment", "pointsflowinfo loaded "
+						+ (list_boutique == null ? 0 : list_boutique.size()) + " options");
+			} else {
+				// Say why the grid stays empty: nothing came back, or the body did not parse.
+				if (TextUtils.isEmpty(result)) {
+					Log.w("ExchangeFragment", "pointsflowinfo returned no data, grid left empty");
+				} else {
+					Log.w("ExchangeFragment", "pointsflowinfo could not be parsed, length=" + result.length());
+				}
 			}
 		}
 	}
@@ -162,10 +171,15 @@
 		  // Login type "1" reads the id from the Loginapi list and sends the request; type "2"
 		  // reads the Infouser id and only logs it; any other type does nothing.
 		  if("1".equals(mApplication.getmLoginapi())){
-			  Log.i("su", "wozoudaozhele");
 			  // This must run before the params are built because it fills Uid. If the stored JSON
 			  // is empty, Uid keeps whatever value it held before.
 			  readLoginapiUid();
+			  // The request is still sent either way; an empty field only raises the log level.
+			  if (TextUtils.isEmpty(Uid) || TextUtils.isEmpty(shujuid)) {
+				  Log.w("ExchangeFragment", "exchange request with missing field, id=" + Uid + " pid=" + shujuid);
+			  } else {
+				  Log.i("ExchangeFragment", "exchange request id=" + Uid + " pid=" + shujuid);
+			  }
 			  RequestParams params = new RequestParams();
 			  params.addBodyParameter("id", Uid);
 			  params.addBodyParameter("pid", shujuid);
